The section screen wires up about sixteen callbacks, and each one is built by its own hand-copied block: ask whether `scope` changed, read the stored slot, and build and store a fresh `ActionDispatch` when needed. The only real difference between the blocks is the index, so the same rule is restated sixteen times. One copy that drifts, for example by dropping the scope check or by storing under the wrong index, would hand a screen a stale or wrong action, and that is hard to spot.

I want that rule to live in one place. Every screen should keep getting exactly the same actions, and composition should behave exactly as it does now. The customer branch should also read the collected state once instead of three times.

The rendering method picks one of four screen functions by the concrete section type. It hands each screen a set of `L8.a_2` callbacks, and every one of them comes from the same seven-line idiom. The idiom calls `composer.i(scope)`, reads the next stored value with `composer.L()`, and checks whether the scope changed or the value is still the `u0.k_2.a` placeholder. If so, it builds `new ActionDispatch(scope, n)`, stores it with `composer.h0`, and finally casts the slot to `L8.a_2`.

This happens for indices 16, 17, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. Each time there is a fresh pair of `changedN` and `rememberedN` locals whose numbering no longer says anything about which index they hold.

The weakness is not in what the code does. It is in how much of it a reader must compare by eye to be sure the behaviour is uniform. The index is buried inside the block, and the local names drift away from the index. At the call site of `ShowPaymentSummary` or `showPaymentScreen`, the final argument is an inline cast such as `(L8.a_2) remembered9`. That forces a reader to scroll back to find which dispatch it is.

A typo in any single copy would compile and run quietly. Examples are comparing the wrong remembered local against `empty`, or calling `h0` with the previous slot's value. The result would show up only as a button that keeps an old `scope`.

My plan is a private static helper on the class. It takes the `Composer`, the `HomeController` and the index, and performs exactly the same four steps in the same order: `composer.i(scope)` first, then `composer.L()`, then the comparison against `u0.k_2.a`, and `h0` of a new `ActionDispatch` when needed. It returns the slot cast to `L8.a_2`.

Each call site then shrinks to one line that names its index in plain sight, such as `rememberDispatch(composer, scope, 17)`. The screen calls read as a list of named locals rather than inline casts.

Order matters more than anything else here, because the composer hands out stored values by position. Each helper call consumes exactly one `L()` slot, and at most one `h0`, just as the inline block did. I keep every call in the position of the block it replaces, so the sequence of slots a given section walks through does not change.

Concretely, the sequence is unchanged in three places. In the Invoice branch it is 16, then the EffectRunner, 17 and 3, then 4 only when `enabled`, then 5, 6 and 7. In the Receipt branch it is 12 and 13, then the `onBack` read, then 14 and 15 only when `forPayer` is false. The group calls `X` and `p(false)` stay exactly where they are, with the conditional helper calls still inside the same `X(497646131)`, `X(498464593)` and `X(498575759)` groups.

Take a first composition in the Paid section. `composer.i(scope)` is false and `L()` returns the placeholder for both slots. Today the code stores `ActionDispatch(scope, 8)` and `ActionDispatch(scope, 9)` and passes them to `ShowNextStepPrompt`. With the helper, the same two objects are created in the same two slots and passed in the same argument positions.

On a later pass with the same `scope`, `L()` returns those stored dispatches and nothing is rebuilt, today and afterwards alike. If `scope` is a different controller, `composer.i(scope)` returns true. Every call site then rebuilds its dispatch over the new scope, in both versions.

I considered going further and driving the callbacks from a table of indices in a loop. That would hide which dispatch lands in which argument of which screen, and would mix the conditional ones (4, 14 and 15) in with the unconditional ones. It also makes the group pairing harder to see, and that pairing is the one thing the file warns must be kept. One named call per callback keeps the structure visible.

I also leave two other remembered values inline: the `HomeFunctionSwitch(4)` value and the `EffectRunner`. The first deliberately ignores `composer.i(scope)` and is built only once. The second builds a different type and is passed as `L8.e`. Folding either into the helper would change its behaviour or bend the helper's purpose.

The helper reads `u0.k_2.a` itself rather than taking the local `empty`. That keeps the signature small and the comparison identical. The local `empty` is still used by the two inline remembers.

The second, smaller part concerns the CustomerId branch. Today it calls `collectedState.getValue()` three times, once each for the customer slot, `sending` and `paymentResult`. The existing comment claims these come "from the same collected value", but the code re-reads the state each time. Within one composition pass the reads probably agree, but stating it once is clearer and makes the comment literally true.

I read the value once into an `InvoiceState` local at the top of that branch and take all three fields from it. The cast is the same, so a flow that emits something other than `InvoiceState` still throws a `ClassCastException`. The only difference is that the state read now happens before the index-10 dispatch is fetched rather than around it. A state read is not a composer slot operation, so the slot order is untouched.

The other branches read the value only once each already, so I leave them as they are.

Comments need small repairs. The class header should say that every `ActionDispatch` callback goes through the single helper. The CustomerId comment should mention that the value is read once. The remaining comments about index routing, optional actions and group closing stay accurate, because none of that routing changes.

Nothing a caller sees changes. The constructor, the `enabled` and `onBack` fields and `onExport` keep their signatures. The two places that construct this class pass a boolean and an `L8.a_2` exactly as before.

A test should pin down three things. First, for each of the four section types, the screen function receives dispatches whose indices match today's argument order, and for Receipt with `forPayer` true the last two print actions are null. Second, a recomposition with the same scope reuses the same callback instances, while a changed scope replaces all of them. Third, the number of stored slots consumed per section, with `enabled` and `forPayer` both true and false, matches the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen for the current section. It collects scope.uiState, picks one of four screen
  * functions by the concrete type of scope.state, and passes it the matching InvoiceState slot plus
- * callbacks. Each callback is an ActionDispatch over scope with a fixed index. It is reused from
- * composer.L() and replaced through h0 only when composer.i(scope) is true or the stored value is
- * u0.k_2.a. Every X call is matched by a p(false), and edits must keep that pairing. Afterwards a
+ * callbacks. Each callback is an ActionDispatch over scope with a fixed index, always obtained
+ * through rememberDispatch. It is reused from composer.L() and replaced through h0 only when
+ * composer.i(scope) is true or the stored value is u0.k_2.a. Every X call is matched by a
+ * p(false), and edits must keep that pairing. Afterwards a
  * ScreenRenderer capturing i, this and scope is attached to the object composer.t() returns.
  */
 package app.fetch;
@@ -47,6 +48,22 @@
     public ScreenStateContent(boolean z, L8.a_2 actionCallback) {
         this.enabled = z;
         this.onBack = actionCallback;
+    }
+
+    /**
+     * Returns the ActionDispatch over scope with the given index. It consumes exactly one composer
+     * slot: the stored value is reused unless composer.i(scope) is true or the slot still holds
+     * u0.k_2.a, in which case a new dispatch is stored through h0. Call order must match the
+     * order in which the slots were first filled.
+     */
+    private static L8.a_2 rememberDispatch(Composer composer, HomeController scope, int index) {
+        boolean changed = composer.i(scope);
+        Object remembered = composer.L();
+        if (changed || remembered == u0.k_2.a) {
+            remembered = new ActionDispatch(scope, index);
+            composer.h0(remembered);
+        }
+        return (L8.a_2) remembered;
     }
 
     @Override
@@ -78,13 +95,8 @@
                     composer.h0(remembered);
                 }
                 L8.c_2 valueCallback = (L8.c_2) remembered;
-                boolean changed = composer.i(scope);
-                Object remembered2 = composer.L();
-                if (changed || remembered2 == empty) {
-                    remembered2 = new ActionDispatch(scope, 16);
-                    composer.h0(remembered2);
-                }
-                AppUtils.refreshableContent(scope, stateFlow, valueCallback, (L8.a_2) remembered2, composer, (dirty & 14) | 384);
+                L8.a_2 refreshAction = rememberDispatch(composer, scope, 16);
+                AppUtils.refreshableContent(scope, stateFlow, valueCallback, refreshAction, composer, (dirty & 14) | 384);
             } else {
                 composer.X(496496248);
             }
@@ -99,22 +111,10 @@
                 composer.h0(remembered3);
             }
             u0.b_2.g((L8.e) remembered3, scope, composer);
-            boolean changed3 = composer.i(scope);
-            Object remembered4 = composer.L();
-            if (changed3 || remembered4 == empty) {
-                remembered4 = new ActionDispatch(scope, 17);
-                composer.h0(remembered4);
-            }
             // Index 17 reaches the summary, payment and print screens, while index 3 below reaches
             // all four screens.
-            L8.a_2 actionCallback = (L8.a_2) remembered4;
-            boolean changed4 = composer.i(scope);
-            Object remembered5 = composer.L();
-            if (changed4 || remembered5 == empty) {
-                remembered5 = new ActionDispatch(scope, 3);
-                composer.h0(remembered5);
-            }
-            L8.a_2 actionCallback2 = (L8.a_2) remembered5;
+            L8.a_2 actionCallback = rememberDispatch(composer, scope, 17);
+            L8.a_2 actionCallback2 = rememberDispatch(composer, scope, 3);
             if (isInvoice) {
                 composer.X(497531028);
                 ScreenState screenState = ((InvoiceState) collectedState.getValue()).invoice;
@@ -122,80 +122,37 @@
                 // 4. Both arms open a group that the p(false) below closes.
                 if (this.enabled) {
                     composer.X(497646131);
-                    boolean changed5 = composer.i(scope);
-                    Object remembered6 = composer.L();
-                    if (changed5 || remembered6 == empty) {
-                        remembered6 = new ActionDispatch(scope, 4);
-                        composer.h0(remembered6);
-                    }
-                    optionalAction = (L8.a_2) remembered6;
+                    optionalAction = rememberDispatch(composer, scope, 4);
                 } else {
                     composer.X(497688755);
                 }
                 composer.p(false);
-                boolean changed6 = composer.i(scope);
-                Object remembered7 = composer.L();
-                if (changed6 || remembered7 == empty) {
-                    remembered7 = new ActionDispatch(scope, 5);
-                    composer.h0(remembered7);
-                }
-                L8.a_2 actionCallback3 = (L8.a_2) remembered7;
-                boolean changed7 = composer.i(scope);
-                Object remembered8 = composer.L();
-                if (changed7 || remembered8 == empty) {
-                    remembered8 = new ActionDispatch(scope, 6);
-                    composer.h0(remembered8);
-                }
-                L8.a_2 actionCallback4 = (L8.a_2) remembered8;
-                boolean changed8 = composer.i(scope);
-                Object remembered9 = composer.L();
-                if (changed8 || remembered9 == empty) {
-                    remembered9 = new ActionDispatch(scope, 7);
-                    composer.h0(remembered9);
-                }
+                L8.a_2 actionCallback3 = rememberDispatch(composer, scope, 5);
+                L8.a_2 actionCallback4 = rememberDispatch(composer, scope, 6);
+                L8.a_2 summaryAction = rememberDispatch(composer, scope, 7);
                 // Invoice sections call ShowPaymentSummary with the invoice slot and indices 17,
                 // 3, optional 4, then 5, 6 and 7, in that argument order.
-                ScreensKt.ShowPaymentSummary(screenState, actionCallback, actionCallback2, optionalAction, actionCallback3, actionCallback4, (L8.a_2) remembered9, composer, 0);
+                ScreensKt.ShowPaymentSummary(screenState, actionCallback, actionCallback2, optionalAction, actionCallback3, actionCallback4, summaryAction, composer, 0);
                 composer.p(false);
             } else if (componentSections instanceof Paid) {
                 composer.X(-2062150052);
                 ScreenState screenState2 = ((InvoiceState) collectedState.getValue()).paid;
-                boolean changed9 = composer.i(scope);
-                Object remembered10 = composer.L();
-                if (changed9 || remembered10 == empty) {
-                    remembered10 = new ActionDispatch(scope, 8);
-                    composer.h0(remembered10);
-                }
-                L8.a_2 actionCallback5 = (L8.a_2) remembered10;
-                boolean changed10 = composer.i(scope);
-                Object remembered11 = composer.L();
-                if (changed10 || remembered11 == empty) {
-                    remembered11 = new ActionDispatch(scope, 9);
-                    composer.h0(remembered11);
-                }
-                ScreensKt.ShowNextStepPrompt(screenState2, actionCallback5, (L8.a_2) remembered11, actionCallback2, composer, 0);
+                L8.a_2 actionCallback5 = rememberDispatch(composer, scope, 8);
+                L8.a_2 promptAction = rememberDispatch(composer, scope, 9);
+                ScreensKt.ShowNextStepPrompt(screenState2, actionCallback5, promptAction, actionCallback2, composer, 0);
                 composer.p(false);
             } else if (componentSections instanceof CustomerId) {
                 composer.X(-2062144826);
-                ScreenState screenState3 = ((InvoiceState) collectedState.getValue()).customer;
-                boolean changed11 = composer.i(scope);
-                Object remembered12 = composer.L();
-                if (changed11 || remembered12 == empty) {
-                    remembered12 = new ActionDispatch(scope, 10);
-                    composer.h0(remembered12);
-                }
-                L8.a_2 actionCallback6 = (L8.a_2) remembered12;
-                // sending and paymentResult come from the same collected value as the customer
-                // slot, which feeds showPaymentScreen along with indices 10, 17, 3 and 11.
-                boolean sending = ((InvoiceState) collectedState.getValue()).sending;
-                TxSent txSent = ((InvoiceState) collectedState.getValue()).paymentResult;
-                boolean changed12 = composer.i(scope);
-                Object remembered13 = composer.L();
-                if (changed12 || remembered13 == empty) {
-                    remembered13 = new ActionDispatch(scope, 11);
-                    composer.h0(remembered13);
-                }
-                ScreensKt.showPaymentScreen(screenState3, actionCallback6, actionCallback, actionCallback2, sending, txSent, (L8.a_2) remembered13, composer, 0);
+                // The collected value is read once, so sending and paymentResult always come from
+                // the same value as the customer slot, which feeds showPaymentScreen along with
+                // indices 10, 17, 3 and 11.
+                InvoiceState current = (InvoiceState) collectedState.getValue();
+                ScreenState screenState3 = current.customer;
+                boolean sending = current.sending;
+                TxSent txSent = current.paymentResult;
+                L8.a_2 actionCallback6 = rememberDispatch(composer, scope, 10);
+                L8.a_2 paymentAction = rememberDispatch(composer, scope, 11);
+                ScreensKt.showPaymentScreen(screenState3, actionCallback6, actionCallback, actionCallback2, sending, txSent, paymentAction, composer, 0);
                 composer.p(false);
             } else {
                 // Any section type other than the four handled here ends in the exception returned
@@ -205,20 +162,8 @@
                 }
                 composer.X(-2062137152);
                 ScreenState screenState4 = ((InvoiceState) collectedState.getValue()).receipt;
-                boolean changed13 = composer.i(scope);
-                Object remembered14 = composer.L();
-                if (changed13 || remembered14 == empty) {
-                    remembered14 = new ActionDispatch(scope, 12);
-                    composer.h0(remembered14);
-                }
-                L8.a_2 actionCallback7 = (L8.a_2) remembered14;
-                boolean changed14 = composer.i(scope);
-                Object remembered15 = composer.L();
-                if (changed14 || remembered15 == empty) {
-                    remembered15 = new ActionDispatch(scope, 13);
-                    composer.h0(remembered15);
-                }
-                L8.a_2 actionCallback8 = (L8.a_2) remembered15;
+                L8.a_2 actionCallback7 = rememberDispatch(composer, scope, 12);
+                L8.a_2 actionCallback8 = rememberDispatch(composer, scope, 13);
                 // onBack is invoked on each pass through this branch, and its result must be a
                 // Number; its int value goes to PrintScreen.
                 int intValue = ((Number) this.onBack.b()).intValue();
@@ -233,13 +178,7 @@
                     actionCallback9 = null;
                 } else {
                     composer.X(498464593);
-                    boolean changed15 = composer.i(scope);
-                    Object remembered16 = composer.L();
-                    if (changed15 || remembered16 == empty) {
-                        remembered16 = new ActionDispatch(scope, 14);
-                        composer.h0(remembered16);
-                    }
-                    actionCallback9 = (L8.a_2) remembered16;
+                    actionCallback9 = rememberDispatch(composer, scope, 14);
                     composer.p(false);
                 }
                 // This group is closed by the p(false) after the block, unlike the previous one,
@@ -248,13 +187,7 @@
                     composer.X(498563699);
                 } else {
                     composer.X(498575759);
-                    boolean changed16 = composer.i(scope);
-                    Object remembered17 = composer.L();
-                    if (changed16 || remembered17 == empty) {
-                        remembered17 = new ActionDispatch(scope, 15);
-                        composer.h0(remembered17);
-                    }
-                    optionalAction = (L8.a_2) remembered17;
+                    optionalAction = rememberDispatch(composer, scope, 15);
                 }
                 composer.p(false);
                 // The receipt screen gets the receipt slot, indices 12 and 13, the shared 17 and
